The shared test host is poor at saying why a step cannot be done. A wait that runs out says only that the app did not get there, a tap on a missing view ends in a bare null error, and a wrong board column or an absent score sheet gives a plain collection error. Some failures are missed: an alert that was already closed can be answered again, and a list too long for its layout area comes back short. Every such step should fail where it happens, naming what was wanted and, where it helps, what the screen holds. Existing tests should keep working as written.

The host helpers stand between every test and the app, so when something goes wrong the first thing a developer reads is whatever the helper throws. Today that is mostly incidental. The timeout in settle is the only failure with a sentence of its own, and it says "the app did not get there within 10 s" without saying where "there" is. The other helpers fail through whatever the library call underneath happens to throw.

The causes differ a little. In tap, findViewById gives null when the id is not under the root, and performClick is called on that result directly, so the id is lost. In addWithSheet the column is used as an index into the list of column views. In sheet, single() throws both when there is no sheet and when there are two, and says nothing about what the activity does hold.

Two helpers have a worse trait, because they can carry on when they should stop. The answer helper takes the latest alert dialog and clicks its button without asking whether that dialog is still open. Robolectric probably keeps the latest dialog after it is dismissed, so a second answer would click a button the user can no longer see, and may well run its listener again. The rows helper returns whatever children exist after a layout at 2000 by 2000, although its purpose is to have every row.

I want each helper to check its own precondition and put the useful facts into the message. The alternative is one generic wrapper that catches anything and appends a dump of the screen, but that would hide which step failed and would do nothing for the two silent cases. Checks at the point of use also suit the style here, since settle already uses check with a lazy message.

For settle I add a description of what is awaited as a first parameter with a default, leaving the condition last. The order matters: tests call it as Host.settle() and as Host.settle { player("Player 1").winCount == 1 }, and both forms still compile because the trailing lambda goes to the last parameter. A call that passed the condition inside the parentheses by position would not, so that is worth a quick search. The start helper names its own wait, so a failed load reads "waited 10 s for the players and the games to load; no alert dialog is open". The ten-second limit and the order of condition and deadline stay as they are.

The alert part of that message matters because an open dialog is a likely reason for an app to stand still. A small helper returns the latest alert only if it is showing, and a second one turns it into text by collecting the non-blank texts under its window. The collector skips any view that is not visible along with everything beneath it, so a hidden label does not mislead the reader. It looks only from the given root downwards, which is enough for a message.

Take addWithSheet with column 4 on a starting board of Player 1, Player 3, Player 5 and Player 7, all at 0. Under the present lines the index runs past the four views and an index exception comes out, with no word about the board. With the check, the message is "the board has no column 4, it shows [(Player 1, 0), (Player 3, 0), (Player 5, 0), (Player 7, 0)]". Column 0 passes the check and goes on to tap the same button as before.

For rows, picture a vertical list of 30 rows, each 100 pixels high. At a height of 2000 only 20 are laid out, and today those 20 come back as if they were the whole list. The new check compares the child count with the adapter's item count and reports that the list holds 30 rows but only 20 are laid out. I considered growing the area until everything fits, but that would change the geometry tests run under, and a clear stop is enough until a list really gets that long.

The comparison in rows is deliberately one-sided. While a removal is animating, a RecyclerView can still have the outgoing view as a child, so more children than items is legitimate and must not fail. A list without an adapter counts as zero items and still gives an empty result. Any test that has been reading a truncated list would now fail, which is the intent, but the full suite has to be run to confirm there is none.

The answer helper now stops if no alert is showing, and also if the open one lacks the requested button. If the newest alert is closed while an older one is still up, it reports none open; I accept that, since the helper is documented as answering the newest. The exception types change in places: missing views, columns and sheets all raise IllegalStateException now. Only a test that expects the old types would notice, and I think that is improbable.

Tests should pin down the failures as well as the normal paths. Answering one alert twice must fail on the second call, tapping an absent id must name that id, asking for the sheet before opening it must report a count of 0, and a column outside the board must show the board. A list with more rows than the area takes should fail rather than shrink. The existing score, player and saved game tests already exercise the successful side of these helpers.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -27,17 +28,22 @@
             DataSource.toDataSource("android.resource://com.belbevik.dominoscore/${R.raw.victory}"),
             ShadowMediaPlayer.MediaInfo(100, 0))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { controller.get().viewModel.players.value != null && controller.get().viewModel.games.value != null }
+        settle("the players and the games to load") {
+            controller.get().viewModel.players.value != null && controller.get().viewModel.games.value != null
+        }
         return controller
     }
 
-    /** Runs the main looper until the condition holds, giving Room's IO threads time between runs. */
-    fun settle(condition: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until the condition holds, giving Room's IO threads time between runs.
+     * If it never holds, the failure says what was awaited.
+     */
+    fun settle(awaited: String = "the condition to hold", condition: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) break
-            check(System.currentTimeMillis() < end) { "the app did not get there within 10 s" }
+            check(System.currentTimeMillis() < end) { "waited 10 s for $awaited; ${alert()}" }
             Thread.sleep(10)
         }
         // Lets any reload that the last step started publish as well.
@@ -61,6 +67,11 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 2000, 2000)
+        // A removed row may still be fading out, so there can be more children than items, but never fewer.
+        val held = recycler.adapter?.itemCount ?: 0
+        check(recycler.childCount >= held) {
+            "the list holds $held rows but only ${recycler.childCount} are laid out"
+        }
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
@@ -74,26 +85,57 @@
 
     /** Clicks the views with these ids under root, one after another, as a user taps them. */
     fun tap(root: View, vararg ids: Int) {
-        ids.forEach {
-            root.findViewById<View>(it).performClick()
+        ids.forEach { id ->
+            val view = checkNotNull(root.findViewById<View>(id)) {
+                "there is no ${root.resources.getResourceEntryName(id)} to tap, only ${texts(root)}; ${alert()}"
+            }
+            view.performClick()
             settle()
         }
     }
 
     /** Opens the score sheet of a board column, taps the keys and adds the score. */
     fun addWithSheet(activity: MainActivity, column: Int, vararg keys: Int) {
-        tap(columns(activity)[column], R.id.button_add_PHV)
+        val views = columns(activity)
+        check(column in views.indices) { "the board has no column $column, it shows ${board(activity)}" }
+        tap(views[column], R.id.button_add_PHV)
         tap(sheet(activity).requireView(), *keys, R.id.button_add)
     }
 
-    /** The score sheet that is open. */
-    fun sheet(activity: MainActivity): AddScoreBottomDialogFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<AddScoreBottomDialogFragment>().single()
+    /** The score sheet that is open; there must be exactly one. */
+    fun sheet(activity: MainActivity): AddScoreBottomDialogFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<AddScoreBottomDialogFragment>()
+        check(sheets.size == 1) {
+            "one score sheet should be open, not ${sheets.size}; " +
+                "the activity holds ${fragments.map { it.javaClass.simpleName }}; ${alert()}"
+        }
+        return sheets.single()
+    }
 
-    /** Answers the newest alert dialog with Yes (positive) or Cancel. */
+    /** Answers the newest alert dialog, which must still be open, with Yes (positive) or Cancel. */
     fun answer(yes: Boolean) {
-        ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = checkNotNull(openAlert()) { "there is no open alert dialog to answer" }
+        val button = checkNotNull(
+            dialog.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)) {
+            "the alert dialog has no ${if (yes) "positive" else "negative"} button; ${alert()}"
+        }
+        button.performClick()
         settle()
     }
+
+    /** The newest alert dialog, or null once it is closed. */
+    private fun openAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Says for a failure message whether an alert dialog is in the way, and what it reads. */
+    private fun alert(): String =
+        openAlert()?.let { "an alert dialog is open: ${texts(it.window!!.decorView)}" } ?: "no alert dialog is open"
+
+    /** The texts under root that are not hidden, in view order. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
